The slider listener decides what its target must be from a bare number: kinds 0 and 1 need a LightsPanel, and every other kind needs a task to run. Nothing checks this when the listener is built. A wrong pairing is only found when someone first moves the slider, and it fails there with a bare class-cast error. Both kind-specific actions are also packed inline into one long switch.

A mismatched or missing target should be rejected with a clear message as soon as the listener is created. The kinds should have readable names, and the speed and brightness actions should be separate so each can be followed on its own. Callers that pass a correct pairing must see no change.

Today the class keeps an int kind and an Object target and decides everything at event time. In onSliderValueChanged, kind 0 casts target to LightsPanel, stores the truncated slider value in effectSpeed and sends it through LightController.setSpeed if the Bluetooth permissions are granted. Kind 1 casts to LightsPanel too, saves the raw value under "brillo", builds the seven-slot command with slot 2 set from i2.d_2.m(value2, 0, 100), sends it and calls updateStatus. Every other kind casts target to Function0 and invokes it. The header comment states the contract plainly: the wrong target type makes the cast throw.

That contract is checked at the worst possible moment. A listener built as new SliderChangeListener(1, someTask) constructs without complaint, is attached to a slider, and only fails with a ClassCastException once the slider's value first changes. The stack trace then points into the listener, not to the line that paired the wrong kind with the wrong target. A null target behaves the same way: kind 2 with null throws a NullPointerException from invoke, again only on interaction. Because the pairing never changes after construction, nothing stops the check from running in the constructor.

So the constructor becomes the single place that enforces the contract. For kinds 0 and 1 the target has to be an instance of LightsPanel; for every other kind it has to be an instance of Function0. Anything else throws IllegalArgumentException with a message naming the kind and the expected type, such as "Slider kind 1 needs a LightsPanel target". Using instanceof also covers null, since null is not an instance of either type, so a missing target fails in the same clear way without a separate null check.

I deliberately keep the existing rule that any kind other than 0 and 1 means "run a task". It would be tempting to accept only 0, 1 and 2 and reject the rest, but that would turn a kind of 3 with a Function0, which works today, into an error. The default branch stays a default branch, and the constructor mirrors it with an else.

The magic numbers get names: KIND_SPEED for 0, KIND_BRIGHTNESS for 1 and KIND_TASK for 2. They are public static final ints, so they are compile-time constants and can serve directly as case labels in both switches. Existing callers keep passing plain ints; the settings code builds one with new SliderChangeListener(2, save), and 2 equals KIND_TASK, so that line compiles and behaves exactly as before as long as save is a Function0, which it probably is, since kind 2 already casts it to one on every change. KIND_TASK exists for readability and for new callers; it is not matched in any case label because the default branch still handles every task kind.

The second half of the rewrite moves the two kind-specific bodies out of the switch into private static methods, applySpeed and applyBrightness, each taking the already-cast LightsPanel and the slider. The switch in onSliderValueChanged is left with the null checks, the cast and the call, which makes the dispatch readable at a glance and puts each action next to its own comments. The bodies keep their order of operations exactly. In applySpeed the value is truncated and stored in effectSpeed before the permission check, so the speed is still kept when sending fails, as the existing comment explains. In applyBrightness the permission check still comes first, and the slider value is read, saved to "brillo", clamped into slot 2 and sent only after it passes, so a denied permission still leaves the stored brightness untouched.

I considered folding the cast into the helpers by passing this.target as an Object, but casting at the call site keeps the helpers' signatures honest about what they need and means the only cast left is one the constructor has already proven safe. Making the helpers static also makes it clear they depend only on their arguments and not on the listener's fields.

validateSlider gets the same named case labels so both switches read identically. Its behaviour does not change: each kind still only null-checks the slider under the same parameter name, "s" for the two panel kinds and "slider" for the rest, so the messages any null would produce stay the same.

For concrete values: with kind 0, a LightsPanel target and a slider at 37.9, the present code sets effectSpeed to 37 and sends 37 when permitted; the new code does exactly the same through applySpeed. With kind 1, a slider at 150 and permissions granted, both versions save 150 under "brillo" and put i2.d_2.m(150, 0, 100) in slot 2 with slot 1 at 1 and slots 3 to 6 at zero. The difference shows only with a bad pairing: new SliderChangeListener(0, someTask) today returns a listener that throws ClassCastException on the first change, and afterwards throws IllegalArgumentException with "Slider kind 0 needs a LightsPanel target" right at construction.

The header comment currently says a mismatched target makes the cast throw, which will no longer be true, so it has to say that the constructor rejects such a target instead, and mention the named kinds. The inline comments about truncation, the order of storing the speed, the slot layout and the raw-versus-clamped brightness move along with their code into the helpers and stay accurate there.

A test should pin down that kinds 0 and 1 reject a Function0 and a null target at construction, that kind 2 and an unusual kind such as 3 reject a LightsPanel but accept a Function0, and that a valid kind 2 listener still invokes its task once per value change while ignoring the slider value. For the panel kinds, the useful checks are that effectSpeed is updated even when permissions are refused, and that the brightness preference is not written in that case.

@@ -2,8 +2,10 @@
  * Handles slider events, choosing behavior by kind. validateSlider only null-checks the slider,
  * whatever the kind. onSliderValueChanged does one of three things: kind 0 stores and sends the
  * effect speed, kind 1 saves the brightness and sends it as a seven-slot command, and other kinds
- * run target as a Function0. target must be a LightsPanel for kinds 0 and 1 and a Function0 for
- * the rest, otherwise the cast throws.
+ * run target as a Function0. The kinds are named KIND_SPEED (0), KIND_BRIGHTNESS (1) and
+ * KIND_TASK (2). target must be a LightsPanel for kinds 0 and 1 and a Function0 for the rest; the
+ * constructor rejects any other target, including null, with an IllegalArgumentException, so a
+ * wrong pairing fails where the listener is built rather than at the first slider change.
  */
 package app.ui;
 
@@ -22,7 +24,18 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_SPEED = 0;
+    public static final int KIND_BRIGHTNESS = 1;
+    public static final int KIND_TASK = 2;
+
     public SliderChangeListener(int i, Object obj) {
+        if (i == KIND_SPEED || i == KIND_BRIGHTNESS) {
+            if (!(obj instanceof LightsPanel)) {
+                throw new IllegalArgumentException("Slider kind " + i + " needs a LightsPanel target");
+            }
+        } else if (!(obj instanceof Function0)) {
+            throw new IllegalArgumentException("Slider kind " + i + " needs a Function0 target");
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -34,10 +47,10 @@
         int i = this.kind;
         Slider slider = (Slider) obj;
         switch (i) {
-            case 0:
+            case KIND_SPEED:
                 Intrinsics.checkNotNullParameter(slider, "s");
                 return;
-            case 1:
+            case KIND_BRIGHTNESS:
                 Intrinsics.checkNotNullParameter(slider, "s");
                 return;
             default:
@@ -50,50 +63,13 @@
         int i = this.kind;
         Slider slider = (Slider) obj;
         switch (i) {
-            case 0:
+            case KIND_SPEED:
                 Intrinsics.checkNotNullParameter(slider, "s");
-                // The cast drops the fraction, so a slider value of 37.9 becomes 37.
-                int value = (int) slider.getValue();
-                LightsPanel lightsPanel = (LightsPanel) this.target;
-                // The speed is stored on the panel before the permission check, so it is kept even
-                // when sending fails; ActionDialogListener reads effectSpeed when it applies an
-                // effect.
-                lightsPanel.effectSpeed = value;
-                if (lightsPanel.requestBluetoothPermissions()) {
-                    List deviceNames = LightController.deviceNames;
-                    LightController.setSpeed(lightsPanel.activity, lightsPanel.effectSpeed);
-                    return;
-                }
+                applySpeed((LightsPanel) this.target, slider);
                 return;
-            case 1:
+            case KIND_BRIGHTNESS:
                 Intrinsics.checkNotNullParameter(slider, "s");
-                LightsPanel lightsPanel2 = (LightsPanel) this.target;
-                if (lightsPanel2.requestBluetoothPermissions()) {
-                    List deviceNames2 = LightController.deviceNames;
-                    // The command has seven slots. Slot 1 is 1 here, where the effect command in
-                    // ActionDialogListener uses 3, and slots 3 to 6 stay zero.
-                    int[] iArr = new int[7];
-                    iArr[0] = 0;
-                    iArr[1] = 1;
-                    int value2 = (int) slider.getValue();
-                    Context context = lightsPanel2.activity;
-                    Intrinsics.checkNotNullParameter(context, "ctx");
-                    SharedPreferences.Editor edit = context.getSharedPreferences("luces", 0).edit();
-                    Intrinsics.checkNotNullExpressionValue(edit, "edit(...)");
-                    // The preference gets the raw slider value, while slot 2 gets that value
-                    // passed through i2.d_2.m with the bounds 0 and 100.
-                    SharedPreferences.Editor putInt = edit.putInt("brillo", value2);
-                    Intrinsics.checkNotNullExpressionValue(putInt, "putInt(...)");
-                    putInt.apply();
-                    iArr[2] = i2.d_2.m(value2, 0, 100);
-                    iArr[3] = 0;
-                    iArr[4] = 0;
-                    iArr[5] = 0;
-                    iArr[6] = 0;
-                    LightController.sendCommand(context, LightController.buildCommand(iArr));
-                    lightsPanel2.updateStatus();
-                    return;
-                }
+                applyBrightness((LightsPanel) this.target, slider);
                 return;
             // The slider value is ignored here; only the task runs.
             default:
@@ -102,4 +78,46 @@
                 return;
         }
     }
+
+    private static void applySpeed(LightsPanel lightsPanel, Slider slider) {
+        // The cast drops the fraction, so a slider value of 37.9 becomes 37.
+        int value = (int) slider.getValue();
+        // The speed is stored on the panel before the permission check, so it is kept even
+        // when sending fails; ActionDialogListener reads effectSpeed when it applies an
+        // effect.
+        lightsPanel.effectSpeed = value;
+        if (lightsPanel.requestBluetoothPermissions()) {
+            List deviceNames = LightController.deviceNames;
+            LightController.setSpeed(lightsPanel.activity, lightsPanel.effectSpeed);
+        }
+    }
+
+    private static void applyBrightness(LightsPanel lightsPanel, Slider slider) {
+        if (!lightsPanel.requestBluetoothPermissions()) {
+            return;
+        }
+        List deviceNames = LightController.deviceNames;
+        // The command has seven slots. Slot 1 is 1 here, where the effect command in
+        // ActionDialogListener uses 3, and slots 3 to 6 stay zero.
+        int[] iArr = new int[7];
+        iArr[0] = 0;
+        iArr[1] = 1;
+        int value = (int) slider.getValue();
+        Context context = lightsPanel.activity;
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        SharedPreferences.Editor edit = context.getSharedPreferences("luces", 0).edit();
+        Intrinsics.checkNotNullExpressionValue(edit, "edit(...)");
+        // The preference gets the raw slider value, while slot 2 gets that value
+        // passed through i2.d_2.m with the bounds 0 and 100.
+        SharedPreferences.Editor putInt = edit.putInt("brillo", value);
+        Intrinsics.checkNotNullExpressionValue(putInt, "putInt(...)");
+        putInt.apply();
+        iArr[2] = i2.d_2.m(value, 0, 100);
+        iArr[3] = 0;
+        iArr[4] = 0;
+        iArr[5] = 0;
+        iArr[6] = 0;
+        LightController.sendCommand(context, LightController.buildCommand(iArr));
+        lightsPanel.updateStatus();
+    }
 }
